The address step assumes the location resolver always sends back coordinates. When the response arrives but has no geo location, for example because the typed address could not be placed, the success handler throws. The user never reaches the next setup view, and the currency that did come back is lost. An incomplete resolver answer should be handled the same way as an empty one: keep whatever was resolved, such as the currency, leave the coordinates unset, and continue to the next view with the typed data.

The success handler in this fragment runs when the location resolver answers. It first checks that the response object is not null. It then calls resolverRespone.getGeoLocation().getLatitude() and getLongitude() in one line and passes both to locData.setLatLng. Only after that does it copy getCurrency4IE into locData, and last it calls mSetupCallback.goToNextView. The only thing tested is the response itself. The geo location inside it is taken for granted.

That assumption is the weak spot. A resolver that receives an address it cannot place plausibly still answers successfully, with a body but no geo location. The address lines, town and postcode have no validation rule, so the user can send an almost empty address, which makes such an answer quite likely. In that case getGeoLocation() returns null and the chained getLatitude() throws a NullPointerException inside onSuccess. Because the currency is copied after the coordinates, it is never set. Because the exception escapes before goToNextView, the setup does not advance. At best the user is stuck on the address screen. More likely the app crashes.

The existing comment already states the intended policy for a missing answer: "A null response leaves the coordinates and currency unset, but the flow still moves on with the typed data." The next step in the setup sequence is the map view for the location, so a missing position is probably something that view can cope with, most likely by letting the user place the pin. A response without a geo location should therefore be treated the same way as a null response where coordinates are concerned, and the flow should continue.

The currency is a separate question. It does not depend on whether the address could be geocoded. If the resolver sent one, there is no reason to drop it just because the position is missing. So I want each part of the response copied independently: the currency whenever there is a response, and the coordinates only when there is a geo location.

I move that copying into a small private method, applyResolvedLocation(locData, resolverRespone). onRequestSuccess then reads as two steps: apply whatever was resolved, then go to the next view. Inside the helper, an early return handles the null response. The currency is copied next. A second early return handles the missing geo location, and setLatLng runs only after that check. The alternative, nesting another if inside the existing one, would work. But it would keep the currency tied to the order of the coordinate line, and the dependency between the two is exactly what causes the current loss. The helper gives no reason for the caller to branch on, so I leave it void.

I do not touch the latitude and longitude values themselves. Their types come from the response model, and I should not assume whether they are boxed. The guard stops at the geo location object, which is the level this fragment already dereferences. I also keep the same parameter name and the same call to goToNextView with LocationRequestData.class, so the next view receives the same kind of object it gets today. Moving setCurrency4IE before setLatLng has no observable effect, because both only fill fields on locData before it is handed on.

For a concrete case, take a response whose geo location is null and whose currency field holds some value. Today, setLatLng's argument evaluation throws, the currency stays unset, and goToNextView is never reached. With the new helper, the currency is copied, the null check returns early, locData keeps no coordinates, and goToNextView receives locData with the typed name and address plus the currency. For a complete response carrying a geo location and a currency, both versions end the same way: latitude, longitude and currency are set on locData and the next view is shown. A null response behaves as before: nothing is copied and the flow moves on.

Several comments need to stay true. The class header says the success handler "fills in" the request data, which should now say it copies whatever came back and tolerates an answer without coordinates. The comment where the callback is built in performResolveLocation should mention that even a successful result can lack a body or coordinates. The comment at the top of onRequestSuccess should describe the wider rule instead of only the null case.

I deliberately leave the validation path in onClick alone. The mandatory rule on the name and country already keeps performResolveLocation from running with no country chosen. Request failures are routed through mNAICallback by the callback builder, so they are not this handler's concern. No user-facing message is added, because the map step is the natural place for the user to fix a missing position.

A test should pin down three things. First, a response with a currency but a null geo location must reach goToNextView with the currency set and no coordinates. Second, a null response must still reach goToNextView untouched. Third, a full response must still produce the latitude, longitude and currency on the LocationRequestData passed on.

@@ -3,8 +3,9 @@
  * address, and then passes the request data with coordinates and currency to the next setup view.
  * onCreateView binds the fields, sets validation rules, applies input templates and defaults, and
  * wires the Next button. A click runs validateAll, and only a fully valid form triggers
- * performResolveLocation. Its success handler fills in the LocationRequestData built before the
- * call and hands it to the setup callback.
+ * performResolveLocation. Its success handler copies whatever the resolver returned into the
+ * LocationRequestData built before the call, tolerating an answer without coordinates, and hands
+ * it to the setup callback.
  */
 package com.solrano.mywarmupandroid.fragments.setup;
 
@@ -131,7 +132,8 @@
         Call<ResponseBaseApi<LocationResolverResponseData>> call = RetrofitClient.getInstance().getApi().resolveLocation(locData.getAddress1(), locData.getAddress2(),
                 locData.getTown(), locData.getPostcode(), locData.getCountryCode());
         // Tagged "locationResolver"; a successful result is passed to onRequestSuccess together
-        // with the captured locData.
+        // with the captured locData. Even a successful result may come without a body or without
+        // coordinates; onRequestSuccess copes with both.
         ServerRequestCallback<LocationResolverResponseData> reqCallback = new ServerRequestCallbackBuilder<LocationResolverResponseData>(mNAICallback, mTAG, "locationResolver")
                 .setRequestSuccessCallback(new RequestSuccessCallback<LocationResolverResponseData>() {
                     @Override
@@ -146,17 +148,31 @@
     }
 
     private void onRequestSuccess(LocationRequestData locData, LocationResolverResponseData resolverRespone) {
-        // A null response leaves the coordinates and currency unset, but the flow still moves on
-        // with the typed data.
-        if (resolverRespone != null) {
-            // Copies the latitude, longitude and currency4IE from the resolver response into the
-            // request data.
-            locData.setLatLng(resolverRespone.getGeoLocation().getLatitude(), resolverRespone.getGeoLocation().getLongitude());
-            locData.setCurrency4IE(resolverRespone.getCurrency4IE());
-        }
+        // A null response, or one without a geo location, leaves the coordinates unset, but the
+        // flow still moves on with the typed data and whatever else the resolver did return.
+        applyResolvedLocation(locData, resolverRespone);
 
         // The next setup view receives locData, identified by the LocationRequestData class.
         mSetupCallback.goToNextView(locData, LocationRequestData.class);
     }
 
+    /**
+     * Copies what the resolver answered into locData. The currency4IE is copied whenever there is
+     * a response; the latitude and longitude only when the response carries a geo location, so an
+     * address the resolver could not place no longer stops the setup or loses the currency.
+     */
+    private void applyResolvedLocation(LocationRequestData locData, LocationResolverResponseData resolverRespone) {
+        if (resolverRespone == null) {
+            return;
+        }
+
+        locData.setCurrency4IE(resolverRespone.getCurrency4IE());
+
+        if (resolverRespone.getGeoLocation() == null) {
+            // The address could not be placed; the coordinates stay unset for the next view.
+            return;
+        }
+        locData.setLatLng(resolverRespone.getGeoLocation().getLatitude(), resolverRespone.getGeoLocation().getLongitude());
+    }
+
 }
